The loop that reads image rows mixes three jobs: skipping rows without a path, naming the album, and finding or creating that album's list before filling it. This makes the grouping rule hard to pick out and easy to break. Separate reading a row from filing an image under its album. Albums, their contents, their order and the handling of failures must stay exactly as they are.

Each pass of the loop takes the path from the cursor, leaves early with a continue when it is null, works out the album name, looks the album up in albums, creates and stores a list if there is none, and finally adds a DMImageMediaItem. Only reading the path and working out the album name concern the cursor. The rest is bookkeeping on a map, yet it sits inside a loop inside a try. Nothing is wrong with the results. The cost is in reading: the two rules about odd rows, no path and no bucket name, are buried among lines that only manage lists.

I keep everything that touches the cursor in the loop and move the find-or-create step into a small private method, addToAlbum, which takes the map, the album name and the path. With that gone, the early continue no longer earns its place, so the null check can simply wrap the two remaining statements. The method needs nothing from the loader itself, so it can be static, and its signature shows that it depends on the map and two strings only. Moving the whole loop out would be another option, but it would relocate more code and still leave the reading and the filing tangled together.

The shorter route for the lookup would be computeIfAbsent on the map. I hold back from that because on Android this method arrived with API level 24, and the minimum level this library supports would have to be checked first. The explicit get, null check and put work everywhere, and once they have a method of their own their length does no harm.

Take three rows: "/a/1.jpg" in "Camera", a null path in "Camera", and "/a/2.jpg" with a null bucket. Today the first creates the "Camera" list and adds an item, the second hits the continue, and the third creates a list under the empty name. With the new shape the first and third reach addToAlbum with "Camera" and "" and do the same, while the second fails the null check and touches nothing. The result still holds two albums of one image each. A row with a null path must also not create an empty album, and it does not, because the list is only created once a path is known.

The isNull check on the bucket stays ahead of getString, since what getString does with a null column is up to the cursor implementation. The filing still runs inside the same try, so a RuntimeException there is printed and gives null as before. The screens and the manager that use the loader only set a callback and call load, so nothing changes for them. A test could feed a cursor with those three rows plus a second "Camera" image, and pin the album order, the order inside each album and the skipped row.

@@ -72,17 +72,11 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(data);
                 // Rows without a file path are skipped.
-                if (path == null) {
-                    continue;
+                if (path != null) {
+                    // Images with no bucket name share one album under an empty name.
+                    String album = cursor.isNull(bucket) ? "" : cursor.getString(bucket);
+                    addToAlbum(albums, album, path);
                 }
-                // Images with no bucket name share one album under an empty name.
-                String album = cursor.isNull(bucket) ? "" : cursor.getString(bucket);
-                List<DMImageMediaItem> items = albums.get(album);
-                if (items == null) {
-                    items = new ArrayList<>();
-                    albums.put(album, items);
-                }
-                items.add(new DMImageMediaItem(path, album));
             }
             return new MediaLoadResult(new ArrayList<>(albums.values()));
         } catch (RuntimeException e) {
@@ -90,4 +84,18 @@
             return null;
         }
     }
+
+    /**
+     * Appends the image to its album's list. The list is created when the album's first image
+     * arrives, so no album is ever empty.
+     */
+    private static void addToAlbum(Map<String, List<DMImageMediaItem>> albums, String album,
+            String path) {
+        List<DMImageMediaItem> items = albums.get(album);
+        if (items == null) {
+            items = new ArrayList<>();
+            albums.put(album, items);
+        }
+        items.add(new DMImageMediaItem(path, album));
+    }
 }
